Encoding the report parameters is slower than it needs to be. Every time the pool or open-water settings are sent to the device, each option is tested against a chain of string comparisons to decide whether its type is encoded. That is up to seven comparisons per numeric option and three per switch, and its accessors are called again and again. The encoding should do the same work with less repetition, and produce exactly the same bytes and change flags as today. An option whose type is missing should be skipped quietly instead of failing the whole encode.

getConfig builds a fresh ten-byte buffer on every call and walks both option lists. For each NumberOption it fetches the type and runs it through seven `equals` calls joined by `||`. An option whose type is FB_VAL_SUB_TYPE, or one that is not encoded at all, pays for every comparison. The switch loop does the same with three `option.getType().equals(...)` calls, and it fetches the type three times. The set of encodable types is fixed for the lifetime of the class, so this work is the same on every call. The result is always the same yes or no for a given option.

I want the type test to be a single lookup. Two static `HashSet<String>` tables, one for the numeric types and one for the switch types, built once from the same `firmware` constants, give one `contains` per option. String caches its hash after the first use, so after warm-up that is a bucket lookup and usually one `equals`. I prefer this to reordering the `||` chain by how common each type is. Any such order would only guess at the firmware layouts, and a miss would still cost every comparison. The tables need `Arrays`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` import.

In the numeric branch the length check currently reads `mFirmwareConfig.getVersionCode() >= 133635` before `option.getLength() == 2`. So any option whose length is not 1 asks the firmware config for its version code, even when the length is neither 1 nor 2 and nothing is written. I read the length once into a local and test `length == 2` first. Then the version lookup happens only for two-byte options, the only ones for which it matters. The bytes written stay the same: a length-1 option still writes its low eight bits, and a length-2 option on a new enough version still writes the high byte at its index and the low byte after it.

In the switch loop `option.getIndex()` is called up to five times per switch: up to twice for the change flag branch and up to three times for the value. I read it once into a local `bit`, which is probably an int, since the constructor treats slot 1 as an int through `Integer.parseInt`. The branch structure stays as it is. The change flag branch and the value branch both still check `< 8` and then `< 13`, and the comments on whole-byte change flags and on the 8-to-12 mapping stay true.

Take a switch at position 10 that is edited and on. Today the flag byte gets the additional audio feedback change flag bit, and the additional byte gets `1 << (10 - 5)`, which is 0x20. Under the new lines it passes one `contains`, then `bit` is 10, and the same two bits are set. Now take a numeric option with an unlisted type. Today it costs seven failed `equals` calls and writes nothing. Afterwards it costs one failed lookup and still writes nothing. A FB_IDX_TYPE option with length 1 and value 0x1A5 writes 0xA5 at its index both before and after.

Two edge cases change slightly. First, an option with a null type makes `type.equals(...)` throw a NullPointerException today. With `contains(null)` it is simply not encoded. Types come from slot 4 of the firmware entries or from a parcel written by this class, so a null type probably never occurs in practice, and skipping it is the friendlier outcome. Second, an object made with the no-argument constructor and then filled through the setters, as the summaries do, has a null `mFirmwareConfig`. A numeric option of length 3 in such an object used to hit the version lookup and throw. It now skips that lookup. Every path that writes bytes still touches the config exactly where it did before.

Nothing else has to change. The Parcelable layout is untouched, `changeConfig` and the constructor are untouched, and the public getters return the same lists. The comment above the numeric type test mentions "these seven types". I reword it to point at the table, so that it stays accurate.

A test should build a DeviceConfig from a known parameter block and compare the `getConfig` bytes before and after edits against fixed expected arrays. It should cover a one-byte option, a two-byte option on a version at and below 133635, an unlisted type, and switches at positions 3 and 10, both edited and unedited. That pins the change flag bits and the 0x20 mapping for position 10.

@@ -17,8 +17,19 @@
 import com.zenrino.platysensmarlin.VersionConfig.firmwareConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceConfig implements Parcelable {
+    // Types that getConfig encodes. Every encode tests each option against these, so one hashed
+    // lookup replaces a chain of string comparisons.
+    private static final Set<String> ENCODED_NUMBER_TYPES = new HashSet<>(Arrays.asList(
+            firmware.FB_IDX_TYPE, firmware.FB_VAL_TYPE, firmware.TP_IDX_TYPE, firmware.TP_VAL_TYPE,
+            firmware.FB_IDX_VAL_TYPE, firmware.FB_VAL_MAIN_TYPE, firmware.FB_VAL_SUB_TYPE));
+    private static final Set<String> ENCODED_ON_OFF_TYPES = new HashSet<>(Arrays.asList(
+            firmware.BOOL_FEEDBACK_TYPE, firmware.BOOL_SETUP_TYPE, firmware.FLAG));
+
     private firmwareConfig mFirmwareConfig;
     private ArrayList<OnOffOption> onOffOptions;
     private ArrayList<NumberOption> numberOptions;
@@ -103,25 +114,19 @@
         if(numberOptions != null) {
             for (int i = 0; i < numberOptions.size(); i++) {
                 NumberOption option = numberOptions.get(i);
-                String type = option.getType();
-                // Only these seven types are encoded; options of any other type stay in the list
-                // but are never written.
-                if (type.equals(firmware.FB_IDX_TYPE)
-                        || type.equals(firmware.FB_VAL_TYPE)
-                        || type.equals(firmware.TP_IDX_TYPE)
-                        || type.equals(firmware.TP_VAL_TYPE)
-                        || type.equals(firmware.FB_IDX_VAL_TYPE)
-                        || type.equals(firmware.FB_VAL_MAIN_TYPE)
-                        || type.equals(firmware.FB_VAL_SUB_TYPE)) {
+                // Only the seven types in ENCODED_NUMBER_TYPES are encoded; options of any other
+                // type stay in the list but are never written.
+                if (ENCODED_NUMBER_TYPES.contains(option.getType())) {
                     if(option.isChanged()) {
                         // An edited option sets its own change-flag bit in the shared flag byte,
                         // e.g. flag 3 ORs 0x08 into it.
                         param[mFirmwareConfig.getFlagIndex()] |= (1 << option.getFlag());
                     }
-                    if(option.getLength() == 1) {
+                    int length = option.getLength();
+                    if(length == 1) {
                         // One-byte values keep only their low eight bits.
                         param[option.getIndex()] = (byte)(option.getOptionValue() & 0xFF);
-                    } else if((mFirmwareConfig.getVersionCode() >= 133635) && (option.getLength() == 2)) {
+                    } else if((length == 2) && (mFirmwareConfig.getVersionCode() >= 133635)) {
                         param[option.getIndex()] = (byte)((option.getOptionValue() >> 8) & 0xFF);
                         param[option.getIndex() + 1] = (byte)(option.getOptionValue() & 0xFF);
                     }
@@ -132,27 +137,26 @@
         if(onOffOptions != null) {
             for (int i = 0; i < onOffOptions.size(); i++) {
                 OnOffOption option = onOffOptions.get(i);
-                if (option.getType().equals(firmware.BOOL_FEEDBACK_TYPE)
-                        || option.getType().equals(firmware.BOOL_SETUP_TYPE)
-                        || option.getType().equals(firmware.FLAG)) {
+                if (ENCODED_ON_OFF_TYPES.contains(option.getType())) {
+                    int bit = option.getIndex();
 
                     if (option.isChanged()) {
                         // An edited switch raises the change flag of the whole byte its bit lives
                         // in, not a flag of its own.
-                        if (option.getIndex() < 8) {
+                        if (bit < 8) {
                             param[mFirmwareConfig.getFlagIndex()] |= (1 << mFirmwareConfig.getAudioFeedbackChangeFlagIndex());
-                        } else if (option.getIndex() < 13) {
+                        } else if (bit < 13) {
                             param[mFirmwareConfig.getFlagIndex()] |= (1 << mFirmwareConfig.getAdditionalAudioFeedbackChangeFlagIndex());
                         }
                     }
 
                     if(option.getOnOffStatus()) {
-                        if (option.getIndex() < 8) {
-                            param[mFirmwareConfig.getAudioFeedbackIndex()] |= (1 << option.getIndex());
-                        } else if (option.getIndex() < 13) {
+                        if (bit < 8) {
+                            param[mFirmwareConfig.getAudioFeedbackIndex()] |= (1 << bit);
+                        } else if (bit < 13) {
                             // Positions 8 to 12 map to bits 3 to 7 of the additional byte;
                             // position 10, for instance, sets bit 5 (0x20).
-                            param[mFirmwareConfig.getAdditionalAudioFeedbackIndex()] |= (1 << (option.getIndex() - 5));
+                            param[mFirmwareConfig.getAdditionalAudioFeedbackIndex()] |= (1 << (bit - 5));
                         }
                     }
                 }
